A story card shows no time at all when the story's reported time has text in it that cannot be read as a date, even if the creation time is perfectly usable. The card should then show the creation time, as it already does for a blank reported time, so readers can still judge how old the story is.

The row picks its time string with `story.whenReported.ifBlank { story.createdAt }` and hands that one string to `TimeFormat.parseInstant`. The choice is made on blankness, before anyone knows whether the text parses. Any non-blank `whenReported` therefore wins, and if it yields null, the `reported != null` check drops the whole time line. `createdAt` is never tried in that case. I infer that `parseInstant` returns null for unreadable text, since the row already tests its result for null. That it doesn't throw instead is worth confirming.

Take `whenReported` = "yesterday evening" and `createdAt` = "2024-05-03T08:15:00Z". Today `ifBlank` returns "yesterday evening", the parse probably gives null, and the card has no time. With the fallback moved to after the parse, that null leads on to `createdAt`, and the card shows 08:15 UTC converted to the system zone. With `whenReported` = "" both versions end up parsing `createdAt`, so the blank case keeps its result.

I want the decision to rest on the parsed value, so an elvis after the first parse is the natural shape. Merely adding a second parse behind the existing `ifBlank` expression would also work, but with a blank reported time and an unreadable creation time it would parse the same string twice, and the rule would be buried in the layout. A small private function next to the row states the order in one place and leaves the composable with a single call. I let its return type be inferred from `parseInstant`, which keeps the null check and the `atZone` call as they are. Showing the raw unreadable text instead is tempting, but it would break the uniform format that `displayFormatter` gives.

If neither value parses, the result is still null and the time line stays absent, which is right. A test should pin down four cases: a readable reported time wins over a different creation time, a blank one falls back, an unreadable one falls back, and two unreadable values show no time.

@@ -40,6 +40,16 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
+/**
+ * The moment a row shows: when the story was reported, or when it was created if the reported
+ * time is blank or cannot be parsed. Null only when the creation time cannot be parsed either.
+ */
+private fun shownTime(story: Story) =
+    story.whenReported
+        .takeIf { it.isNotBlank() }
+        ?.let { TimeFormat.parseInstant(it) }
+        ?: TimeFormat.parseInstant(story.createdAt)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StoryRow(story: Story, onClick: () -> Unit, modifier: Modifier) {
@@ -56,7 +66,7 @@
             if (story.what.isNotBlank()) {
                 Text(story.what, Modifier.padding(top = 4.dp), palette.bodyFg.asColor(), maxLines = 3, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
             }
-            val reported = TimeFormat.parseInstant(story.whenReported.ifBlank { story.createdAt })
+            val reported = shownTime(story)
             if (reported != null) {
                 Text(
                     TimeFormat.displayFormatter.format(reported.atZone(ZoneId.systemDefault())),
